Form-item cards always show an item's date together with its time of day, and the only card without a date is one whose item has no timestamp. Some lists only need the calendar day, and on others the date is noise, but a screen has no say in the matter. Let whoever sets up a card choose between date with time, date only, or no date at all, with the choice holding for every item that card goes on to display. Items without a timestamp must still show no date, and screens that express no preference must look exactly as they do today.

The date on a card is decided in renderDate, and the only input to that decision is the timestamp of the item. A non-zero timestamp is wrapped in a Date and passed through DateFormatter.formatDateTime; a zero one becomes a null passed to setDate, which makes the view remove the date label. Nothing the owner of the presenter supplies takes part, because the constructor accepts just the view and the resource provider. A screen that wants a plain calendar day, or no date, has nothing to ask for.

The need is a display preference, so the first question is where it lives. The header comment says the presenter keeps no per-item state, which is what lets one instance rebind a recycled row. A preference fixed at construction respects that: it is the same for every item, and nothing left from a previous item can leak into the next. I therefore hold it in a final field, dateStyle, next to the view and the resources.

The alternative would be another parameter on bind, beside the last-row flag and the tint. Those two can differ from one row to the next, while a date style that changed between neighbouring rows would only make a list look inconsistent. It would also make each caller repeat the same value on every call. Putting the choice in the view is worse still, since the view only receives a finished string or null and should not have to reinterpret it.

FormItemViewHolder builds the presenter with two arguments and implements FormItemView, so both contracts have to hold. I keep the two-argument constructor and let it delegate to the new three-argument one with DateStyle.DATE_TIME, which leads to the same formatDateTime call as now. The interface gains no method: all three styles can be expressed through setDate, because null already means that no label is wanted. The holder compiles untouched and gets the same strings.

For the text itself I split formatTimestamp out of renderDate, so that renderDate makes a single setDate call and the rules for the three styles sit together. The missing-date check comes first and is combined with HIDDEN, because both end in null. That order matters for DATE_ONLY: without it, a zero timestamp would be formatted as a day around the start of 1970 and a card with no date would suddenly claim one. The comment about zero and null is reworded to cover the hidden case as well.

For the day alone I use DateFormat.getDateInstance(DateFormat.MEDIUM) from the standard library rather than assume that DateFormatter has a matching method. It follows the default locale and time zone of the device and gives a short form with the year. I fetch the instance on each call instead of storing it; the cost per row is small, and a locale changed while the app runs is picked up on the next bind. Whether formatDateTime follows the same locale and zone still has to be checked, since the two styles could otherwise disagree about the day close to midnight.

Take a timestamp of 1709647200000L, which is 14:00 UTC on 5 March 2024. Under the present lines the view always receives whatever formatDateTime makes of it, which by its name is the date with the time. Under the new lines DATE_TIME yields that same string, DATE_ONLY yields something like "Mar 5, 2024" for a US English locale in UTC, and HIDDEN yields null. With a timestamp of 0L the view receives null today, and it receives null under each of the three styles afterwards.

Recycled rows need no extra care, because setDate is still called on every pass through renderDate, with null where nothing should appear. A hidden style therefore clears the label through the same path that an item without a date already takes. The style is also settled before any bind can happen, so a row can never be drawn half in one style and half in another. DateStyle is a public nested enum, so a screen can name the value it wants when it creates the presenter.

A test should use a recording FormItemView and pin a few things down. The two-argument constructor and an explicit DATE_TIME must deliver the same string for one non-zero timestamp. DATE_ONLY should be compared with the medium date format under a fixed locale and time zone, since a literal would break on another machine. HIDDEN must deliver null for a non-zero timestamp, and 0L must deliver null for all three styles. Binding a dated item and then an undated one through one presenter should end in null, which covers reuse.

@@ -2,11 +2,13 @@
  * Decides what one form-item card shows and pushes it through the FormItemView interface, which
  * FormItemViewHolder implements. bind fills the header texts and icon tint, then the date, then
  * the header visibility, and last picks the checked radio. The presenter keeps no per-item state,
- * so one instance can rebind a recycled row.
+ * so one instance can rebind a recycled row. The date style is picked once, at construction, and
+ * applies to every row the instance binds.
  */
 package app.discharge;
 
 import java.sql.Date;
+import java.text.DateFormat;
 
 import app.events.ResourceProvider;
 import app.model3.Encounter;
@@ -19,10 +21,23 @@
 public class FormItemPresenter {
    private final FormItemView view;
    private final ResourceProvider resources;
+   private final DateStyle dateStyle;
 
+   /**
+    * Shows item dates together with their time of day.
+    */
    public FormItemPresenter(FormItemView v, ResourceProvider res) {
+      this(v, res, DateStyle.DATE_TIME);
+   }
+
+   /**
+    * Shows item dates in the given style.
+    */
+   public FormItemPresenter(FormItemView v, ResourceProvider res, DateStyle style) {
       view = v;
-      resources = res;   }
+      resources = res;
+      dateStyle = style;
+   }
 
    /**
     * With no action yet, or with a stored action equal to the one resolved from the encounter name
@@ -41,13 +56,23 @@
    }
 
    private void renderDate(PendingAction actionItem) {
-      // A zero timestamp means there is no date, and passing null makes the view remove the date
-      // label.
-      if (actionItem.getTimestamp() != 0L) {
-         view.setDate(DateFormatter.formatDateTime(new Date(actionItem.getTimestamp())));
-      } else {
-         view.setDate((String)null);
+      // Passing null makes the view remove the date label.
+      view.setDate(formatTimestamp(actionItem.getTimestamp()));
+   }
+
+   /**
+    * Returns the date text in the chosen style, or null when no date is to be shown: a zero
+    * timestamp means the item has no date, and the hidden style drops the date of every item.
+    */
+   private String formatTimestamp(long timestamp) {
+      if (timestamp == 0L || dateStyle == DateStyle.HIDDEN) {
+         return null;
       }
+      Date date = new Date(timestamp);
+      if (dateStyle == DateStyle.DATE_ONLY) {
+         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+      }
+      return DateFormatter.formatDateTime(date);
    }
 
    /**
@@ -75,6 +100,18 @@
       renderChoice(booking, user, actionItem);
    }
 
+   /**
+    * How the date of an item appears on its card.
+    */
+   public enum DateStyle {
+      /** Date and time of day. */
+      DATE_TIME,
+      /** Calendar day only, in the medium format of the default locale. */
+      DATE_ONLY,
+      /** No date, even when the item has one. */
+      HIDDEN
+   }
+
    public interface FormItemView {
       void setDetail(String detail);
       void setIcon(int tint);
